The directory scan in getFonts repeats itself for each font format: five near-identical case-insensitive extension comparisons, and the same "drop a null result, otherwise store it" step written separately for TrueType and PostScript files. Each rule should be stated once, so that the format branches show only what differs and cannot drift apart. The fonts returned, their order and the error handling must stay exactly as they are.

For each file, the loop picks a branch by extension. Every test spells out StringUtil.compare with the ignore-case flag set to true and a comparison of the result with 0. That makes five copies: two for TrueType, one for collections and two for PostScript. The TrueType and PostScript branches then end the same way, storing the font only if the reader returned something. The comments explaining the case rule and the null rule both sit with the TrueType branch, although PostScript follows the same rules. Someone adding a format has to copy both patterns, and a forgotten true or a missing null check would be easy to overlook.

The local variable font is already declared as null ahead of the branches, and that suggests the simplest shape. The two single-font branches only assign it, and one check after the chain stores it. The collection branch never touches font: it adds each element of its array itself, so font is still null when the shared check runs and nothing is stored twice. An unrecognised extension leaves it null in the same way. I prefer this to a helper that takes the list and a font, because the variable already carries the result.

For the comparisons I want a small private static method that takes the file's extension and one expected extension. A version accepting several candidates would shorten the conditions further, but it would ask for the alternate extension even when the first one matches. With one candidate per call, the || in the conditions keeps today's short-circuiting. I also keep constructing the FileSource before the reader in both branches, so that if either fails, the failure comes at the same step as before.

Take an extension of "TTF" where the TrueType format reports "ttf". Today the first comparison gives 0, the reader runs, and a non-null font is added inside the branch. Afterwards the helper returns true, the same reader runs, and the font is added just below the chain. If the PostScript reader returns null, today's inner check skips it and the shared check will skip it too, so the list does not grow. For a collection yielding three fonts, the loop adds three entries both before and after, and the shared check adds none.

The shared check has to stay inside the inner try, so that anything thrown while storing a font still reaches the same catch for RuntimeException. The constructor and getFonts keep their signatures, so FontRegistry, which passes a new FontFileSource to addSource, needs no change. Tests should pin down that an upper-case extension is still recognised, that a collection contributes each font exactly once and in order, and that a directory mixing single fonts, a collection and an unrelated file returns only the expected entries. A case where a reader returns null would be worth having too, if such a file is practical to build.

@@ -51,19 +51,13 @@
 					}
 					
 					FontInfo font = null;
-					// The comparison ignores case, so "TTF" and "ttf" match alike.
-					if (StringUtil.compare(extension, TrueTypeFormat.getExtension(), true) == 0 ||
-						StringUtil.compare(extension, TrueTypeFormat.getAlternateExtension(), true) == 0)
+					if (isExtension(extension, TrueTypeFormat.getExtension()) ||
+						isExtension(extension, TrueTypeFormat.getAlternateExtension()))
 					{
 						FileSource fileSource = new FileSource(filesList[i]);
 						font = new TrueTypeFontReader().readFont(fileSource);
-						// A null result from the reader is dropped instead of stored.
-						if (font != null)
-						{
-							fonts.addItem(font);
-						}
 					}
-					else if(StringUtil.compare(extension, TrueTypeFormat.getCollectionExtension(), true) == 0) 
+					else if (isExtension(extension, TrueTypeFormat.getCollectionExtension()))
 					{
 						FontCollectionReader ttc = new FontCollectionReader(filesList[i]);
 						FontInfo[] fontsInTtc = ttc.readFonts();
@@ -72,14 +66,18 @@
 							fonts.addItem(f);
 						}
 					}
-					else if(StringUtil.compare(extension, PostScriptFormat.getExtension(), true) == 0 || StringUtil.compare(extension, PostScriptFormat.getAlternateExtension(), true) == 0) 
+					else if (isExtension(extension, PostScriptFormat.getExtension()) ||
+						isExtension(extension, PostScriptFormat.getAlternateExtension()))
 					{
 						FileSource fileSource = new FileSource(filesList[i]);
-                        font = new PostScriptFontReader().parseFont(fileSource);
-                        if (font != null)
-                        {
-                        	fonts.addItem(font);
-                        }
+						font = new PostScriptFontReader().parseFont(fileSource);
+					}
+					
+					// A null result from a reader is dropped instead of stored. Collections
+					// add their fonts above and leave this null.
+					if (font != null)
+					{
+						fonts.addItem(font);
 					}
 				}
 				catch (RuntimeException e)
@@ -106,4 +104,10 @@
 			throw new BaseFontException("Unexpected font parsing exception", ex);
 		}
 	}
+	
+	// The comparison ignores case, so "TTF" and "ttf" match alike.
+	private static boolean isExtension(String extension, String expected)
+	{
+		return StringUtil.compare(extension, expected, true) == 0;
+	}
 }
